Deleting a downloaded item from the management list is not all-or-nothing. A folder item is emptied file by file and removed last, and any failure along the way is ignored. If one file cannot be removed, or the app is stopped in the middle, the folder stays behind half emptied. The list still shows it as a complete item, and the rest of the keyboard may try to use it. A delete should take the item out of the list in one step, even when clean-up of its contents only finishes later.

Today `deleteItem` builds the item's file from `getDownloadDir` and hands it to the private `delete`. That method works depth first: it recurses into whatever `listFiles` returns, then calls `file.delete()` on the entry itself, and ignores every return value. After the delete button is tapped, `reload` calls `loadItems`, which lists the folder again. Whatever name is still there becomes a row.

That order is what makes a partial delete visible. Take a downloaded item "Ocean" that is a folder holding "a.png" and "b.png", and suppose "b.png" refuses to go. The current code removes "a.png", fails on "b.png", then fails on "Ocean" because it is not empty. The next `loadItems` returns "Ocean" as if nothing had happened. The user sees the item still listed, but it is now missing part of its contents. Anything else in the app that opens it by name probably finds it broken. The same happens if the process dies in the middle of a large folder, because nothing marks the folder as being on its way out.

The fix I want is to make removal from the list a single step. Before any contents are touched, the item is renamed within its own download folder to a hidden name: a fixed prefix ".deleting-", then `System.nanoTime()`, a dash and the original name. A rename inside one directory is a single filesystem operation, so afterwards the original name either exists whole or not at all. The recursive `delete` then runs on the renamed entry. If it stops part way, the remains sit under the hidden name and no longer look like an item.

I could instead check the result of every `delete` call and try to restore the item when a child fails. That cannot undo files that are already gone, and it does nothing for a process that is killed. I could also move the item into a separate trash folder beside the download folder. But `FontManagementFragment` overrides `getDownloadDir`, so I cannot assume where its parent lives or that a rename there stays on one filesystem. The folder returned by `getDownloadDir` is the one place I know the item sits, so the hidden name goes there.

Leftovers need two things: they must never be listed, and they should eventually be cleaned up. The default `loadItems` already adds every name in the folder after sorting. Instead of adding all names at once, it will skip any name that starts with the prefix and pass that entry to `delete` again. A leftover that still cannot be removed is retried on each reload but never shows as a row. The sort stays as it is, with plain string order, so the order of real items does not change. `Arrays` is still used for the sort, and no new import is needed because `System.nanoTime` and `File.renameTo` are standard.

If the rename fails, `deleteItem` falls back to deleting the original file in place, which is exactly what it does today. A missing item is one case: `renameTo` returns false and `delete` on a missing file does nothing, as before. So the change never makes a delete weaker than it is now, and the fixed prefix plus the timestamp keeps two deletes of a re-downloaded item with the same name from colliding on the hidden name.

Subclasses keep working. `FontManagementFragment` calls `super.deleteItem` and uses the default `loadItems` against its own directory, so it gains the same behaviour. `ThemeManagementFragment` overrides both `loadItems` and `deleteItem`, so it is untouched. The emoticon, sound, DIY, emoji and sticker fragments only name their type and get the new behaviour through the defaults. One thing still to check is whether other parts of the app enumerate these folders directly rather than opening one item by name. If they do, they could briefly see a ".deleting-" entry while a delete runs. They probably look items up by name, but that is worth confirming.

Several comments need updating. The class documentation says the items are the files in the kind's download folder; it should say that hidden leftovers of unfinished deletes are not items. The comment in `loadItems` should mention that such leftovers are removed again and never listed. The comment on `delete` says failed deletes are ignored; that stays true, but it should say the remains of a renamed item are retried at the next load. The click handler's comment says the list will match what is left on disk, which should now read as the items left on disk. A new field comment explains the prefix.

For the "Ocean" example under the new lines: "Ocean" becomes something like ".deleting-123456789-Ocean", "a.png" goes, and "b.png" stays. `reload` then lists only the other items, shows the empty view if "Ocean" was the last one, and posts the menu refresh as before. At the next `reload`, the hidden folder is tried again and disappears once "b.png" can be deleted. For an ordinary delete with no failures, the visible result is identical to today: the item is gone and nothing remains on disk.

A test should pin down three things. First, after `deleteItem` on a folder whose child cannot be deleted, `loadItems` no longer returns the item's name. Second, a pre-existing entry named with the prefix is neither returned nor left in place when it is deletable. Third, ordinary names, including ones that merely contain the word "deleting" without the leading dot and dash, are still listed in the same sorted order as before.

@@ -34,9 +34,15 @@
 /**
  * Lists the user's downloaded items of one kind. The hosting screen turns edit mode on and off;
  * while it is on, each item has a delete button. By default the items are the files in the
- * kind's download folder.
+ * kind's download folder, other than the hidden leftovers of deletes that did not finish.
  */
 public abstract class DownloadManagementFragment extends BaseFragment {
+
+    /**
+     * Starts the hidden name an item gets while it is being deleted. The item is renamed first and
+     * only then emptied, so a delete that stops part way never leaves a half-removed item listed.
+     */
+    private static final String DELETING_PREFIX = ".deleting-";
 
     private final List<String> mItems = new ArrayList<>();
     /**
@@ -58,23 +64,42 @@
     protected List<String> loadItems(Context context) {
         // list() gives null when the folder is missing or is not a folder, which yields an empty
         // list rather than an error. Names are sorted in plain string order, so upper case sorts
-        // before lower case.
-        String[] names = getDownloadDir(context).list();
+        // before lower case. Leftovers of deletes that stopped part way are not items; they are
+        // removed again here and never listed.
+        File dir = getDownloadDir(context);
+        String[] names = dir.list();
         List<String> items = new ArrayList<>();
         if (names != null) {
             Arrays.sort(names);
-            items.addAll(Arrays.asList(names));
+            for (String name : names) {
+                if (name.startsWith(DELETING_PREFIX)) {
+                    delete(new File(dir, name));
+                } else {
+                    items.add(name);
+                }
+            }
         }
         return items;
     }
 
+    /**
+     * Takes the item out of the list in one step by renaming it to a hidden name in the same
+     * folder, then deletes what it holds. If the rename fails the item is deleted where it is.
+     */
     protected void deleteItem(Context context, String item) {
-        delete(new File(getDownloadDir(context), item));
+        File dir = getDownloadDir(context);
+        File file = new File(dir, item);
+        File deleting = new File(dir, DELETING_PREFIX + System.nanoTime() + "-" + item);
+        if (file.renameTo(deleting)) {
+            file = deleting;
+        }
+        delete(file);
     }
 
     /**
      * Works depth first. listFiles gives null for a plain file, so a file is deleted at once and a
-     * folder only after its contents. Failed deletes are ignored.
+     * folder only after its contents. Failed deletes are ignored here; what is left of a renamed
+     * item is tried again at the next load.
      */
     private static void delete(File file) {
         File[] children = file.listFiles();
@@ -148,7 +173,8 @@
                 @Override
                 public void onClick(View v) {
                     // Deletes the name captured when the row was bound, then rereads the folder so
-                    // the list, empty view and menu match what is left on disk.
+                    // the list, empty view and menu match the items left on disk, leaving out any
+                    // that a failed delete only part removed.
                     deleteItem(requireContext(), item);
                     reload();
                 }
